Several door-tab tests can pass while the app misbehaves. They read the first row of a server table without checking that it is the only one, so an extra opening or a stray address goes unnoticed. Steps their comments describe are never checked: that a refused address submit writes nothing, that cancelling a delete keeps the camera, that the default-address delete asks a second time before removing anything, and that deleting the default leaves the server holding a new default. These tests should fail whenever the server ends up with the wrong rows, not only when the first row looks right.

The tests in this class check two things: what the screens show and which Store rows the server ends up with. The second half is weaker than it looks. Three places read a table with store.rows(...).get(0) and compare fields of that one row. The door_openings check in the first test and in the shortcut test, and the homes check after adding an address, all work this way. A read like that only proves that some row exists and that the first one happens to be right. It says nothing about whether the screen wrote a second, wrong row after it.

Take the first test. The user has a default address in 1栋 and a second one in 3栋, and one tap on door_open is meant to open the default door once. Suppose the fragment opened 1栋 and then 3栋 as well. door_openings would hold two rows, row 0 would still carry 1栋's SN, and the assertion would pass. The shortcut test has the same blind spot for ActivityOpenDoor. Its comment says the opening is recorded for the default building, but nothing stops the same door from being opened twice.

The add-address test is the clearest case. Its comment says the new address is the only homes row, yet the code reads get(0). The same test first submits a wrong code and only waits for the error toast. Suppose the server or the screen saved the address anyway on that refused submit, as default with isDefault "1", and the retry then added a second row. Row 0 would have the right dongshuId, userType 租户 and isDefault "1", so the test would pass. That is exactly the bug the refused-submit step exists to catch. The comment also says the screen shows an error toast "instead of finishing", but isFinishing is never checked after the toast.

The two delete tests have the same problem. In the camera and car test, the comment says cancelling the first confirm leaves the camera, but the next line long-presses again straight away. If 取消 had deleted the camera, the second press would be the one that failed or hit the car, and the error would be reported far from its cause. Nothing checks that the car survives the camera's deletion. The comment says the car "moves up to position 0", and the long press at position 0 relies on that, but it is never asserted.

In the default-address test, the comment says the first 确定 is followed by a second dialog. The code takes ShadowDialog.getLatestDialog() again without checking that this is a different dialog. The door_dh lookup would probably fail if it were the same one, but the test does not check whether anything was deleted before the second confirm. Once the delete is done, only the title and the toast are checked. The title saying 3栋302 is default does not show that the server stored that. A fragment that only relabels its own list would pass.

I want one way to say "this table holds exactly one row, give it to me". I will write a small private helper, onlyRow, next to station at the bottom of the class. It asserts that store.rows(table).size() is 1, with the table name in the message, and returns get(0). The get(0) call stays, but it can no longer hide a second row. I could write assertEquals(1, size) at each call site instead. But a helper puts the count check and the read in one expression, so a future assertion on these tables cannot take the first row without also checking the count. Tests in this class are independent. setUp starts a fresh server each time, so a count of one is the correct expectation in every place I use it and never depends on an earlier test.

In the first test, the door_openings assertion becomes an onlyRow read. The comment now says the single tap opens the door once. In the shortcut test, the same change applies after the launcher and isFinishing checks. Its comment now says the opening is recorded once. Both still compare against station("1栋").get("sn"), so the expected value does not change, only how strict the check is.

In the add-address test, right after the error toast is awaited, I assert assertFalse(add.isFinishing()) and assertTrue(store.rows("homes").isEmpty()). Waiting for the toast is enough here. The toast comes from the server's refusal, so by then the request has been answered and any row it was going to write is already there. After the successful retry, the home variable comes from onlyRow("homes"). The three field assertions after it stay as they are, and the comment says the first submit was refused.

In the default-address test, I keep the first dialog in a variable before clicking 确定 on it. I then assert that the latest dialog is a different object before looking for door_dh in it. Between the two confirms, I assert that store.rows("homes") still has two rows and that the adapter still shows two entries, so nothing is removed on the first 确定 alone. After the delete, besides the title and the toast, onlyRow("homes") must have isDefault "1" and the dongshuId of station("3栋"). The add-address test already shows that a homes row carries the dongshuId of its station. TestServer.home probably fills it the same way for seeded addresses, which I still have to check when running the test.

In the camera and car test, I keep the dialog that 取消 is clicked on and idle the main looper once, as click and longPress do. Then I assert one camera row and two adapter entries. The second long press must show a different dialog before 确定 is clicked. After the camera delete is awaited, parking_cars must still have one row, and entry 0 of the list must read "车位 粤B12345 东门岗亭". The first test already shows that this is how DoorFragment.text renders the car. This makes the position shift an actual check instead of an assumption.

Checking that something did not happen after a cancel has a limit. An absence cannot be awaited the way TestServer.await waits for a presence. If cancelling sent a delete that had not been answered yet, a single idle might miss it. I accept that. Cancel should send no request at all, and the later isEmpty check after the real delete still pins the final state. The refused-submit case does not have this limit, because the toast marks the server's answer.

I leave the other tests alone. The monitor test already checks door_calls with size(). The notice and search tests read no server rows. The push test's timer check is about the call, not about what was stored, so it is outside this task.

Every existing assertion stays and only gets stricter. No test loses a check, and the helpers other tests call are unchanged. With correct app behaviour all of these tests still pass. They now fail on a double opening, on an address saved by the refused submit, on a delete done by 取消 or by the first of the two confirms, on a car removed together with the camera, and on a default that the tab shows but the server does not hold.

@@ -98,9 +98,10 @@
 
         click(door.getView().findViewById(R.id.door_open));
         TestServer.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first door_openings row must carry the SN of the default building's station, which
-        // shows the open went to the default address.
-        assertEquals(station("1栋").get("sn").getAsString(), store.rows("door_openings").get(0).get("sn").getAsString());
+        // One tap opens the door once: there must be exactly one door_openings row, and it must
+        // carry the SN of the default building's station, which shows the open went to the default
+        // address and to no other.
+        assertEquals(station("1栋").get("sn").getAsString(), onlyRow("door_openings").get("sn").getAsString());
 
         // Grid positions 0 to 3 in this order; reordering the grid cells breaks the loop below.
         Class<?>[] cells = {SmartHomeActivity.class, AddParkActivity.class, ParkHistoryActivity.class, ActivityShareMain.class};
@@ -157,12 +158,17 @@
         add.mCode.setText("x" + station.get("code").getAsString());
         click(add.mSiteSubmit);
         TestServer.await(() -> "SN码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the server's answer to the refused submit; by then the screen must still
+        // be open and no homes row may exist, or the retry below would be checked against an
+        // address the wrong code already created.
+        assertFalse(add.isFinishing());
+        assertTrue(store.rows("homes").isEmpty());
         add.mCode.setText(station.get("code").getAsString());
         click(add.mSiteSubmit);
         TestServer.await(add::isFinishing);
-        // The user had no addresses, so the new one is the only homes row and becomes the default,
-        // isDefault "1".
-        JsonObject home = store.rows("homes").get(0);
+        // The user had no addresses and the first submit was refused, so the new one must be the
+        // only homes row and becomes the default, isDefault "1".
+        JsonObject home = onlyRow("homes");
         assertEquals(station.get("dongshuId"), home.get("dongshuId"));
         assertEquals("租户", home.get("userType").getAsString());
         assertEquals("1", home.get("isDefault").getAsString());
@@ -216,15 +222,24 @@
         DoorFragment door = doorTab(2);
         longPress(door, 0);
         // The first confirm is followed by a second dialog carrying the door_dh text, because the
-        // address being removed is the default.
-        Ui.click(ShadowDialog.getLatestDialog(), "确定");
+        // address being removed is the default. It must be a new dialog, not the first one found
+        // again, and nothing may be deleted until it is confirmed too.
+        Dialog first = ShadowDialog.getLatestDialog();
+        Ui.click(first, "确定");
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
         assertTrue(Ui.find(again.getWindow().getDecorView(), door.getString(R.string.door_dh)) != null);
+        assertEquals(2, store.rows("homes").size());
+        assertEquals(2, door.mList.getAdapter().getCount());
         Ui.click(again, "确定");
         TestServer.await(() -> door.mList.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // With 1栋101 gone, the remaining 3栋302 address is shown as the default.
+        // With 1栋101 gone, the remaining 3栋302 address is shown as the default, and the server
+        // must hold it as the only homes row with isDefault "1", so the default outlives the tab.
         assertEquals("阳光花园二期3栋302（默认）", door.mTitle.getText().toString());
+        JsonObject left = onlyRow("homes");
+        assertEquals(station("3栋").get("dongshuId"), left.get("dongshuId"));
+        assertEquals("1", left.get("isDefault").getAsString());
     }
 
     @Test
@@ -232,16 +247,24 @@
         device("11", "camera");
         car();
         DoorFragment door = doorTab(2);
-        // Cancelling the first confirm leaves the camera; the second long press on the same
-        // position then deletes it.
+        // Cancelling the first confirm leaves the camera on the server and on the tab; the second
+        // long press on the same position opens a dialog of its own and then deletes it.
         longPress(door, 0);
-        Ui.click(ShadowDialog.getLatestDialog(), "取消");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        Ui.click(cancelled, "取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, store.rows("camera").size());
+        assertEquals(2, door.mList.getAdapter().getCount());
         longPress(door, 0);
+        assertTrue(ShadowDialog.getLatestDialog() != cancelled);
         Ui.click(ShadowDialog.getLatestDialog(), "确定");
         // the camera is deleted through MaoYanSetActivity, whose "RelieveBind" refreshes the tab
         TestServer.await(() -> door.mList.getAdapter().getCount() == 1);
         assertTrue(store.rows("camera").isEmpty());
-        // After the camera is gone the car moves up to position 0.
+        // Deleting the camera must leave the car alone: it is still on the server, and after the
+        // camera is gone it moves up to position 0.
+        assertEquals(1, store.rows("parking_cars").size());
+        assertEquals("车位 粤B12345 东门岗亭", DoorFragment.text(entry(door, 0)));
         longPress(door, 0);
         Ui.click(ShadowDialog.getLatestDialog(), "确定");
         TestServer.await(() -> door.mList.getAdapter().getCount() == 0);
@@ -327,10 +350,10 @@
         ActivityOpenDoor open = Ui.next(guide, ActivityOpenDoor.class);
         TestServer.await(() -> shadowOf(open).peekNextStartedActivity() != null);
         // After opening the door the screen starts the launcher and finishes; the opening is
-        // recorded for the default building.
+        // recorded once, for the default building.
         assertTrue(shadowOf(open).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(open.isFinishing());
-        assertEquals(station("1栋").get("sn").getAsString(), store.rows("door_openings").get(0).get("sn").getAsString());
+        assertEquals(station("1栋").get("sn").getAsString(), onlyRow("door_openings").get("sn").getAsString());
     }
 
     /** The home screen's Door tab, once it shows the user's count entries. */
@@ -390,6 +413,15 @@
         return TestServer.station(building);
     }
 
+    /**
+     * The single row of the table, failing when it holds none or more than one, so a check that
+     * expects exactly one write cannot pass on a row that merely happens to come first.
+     */
+    private JsonObject onlyRow(String table) {
+        assertEquals("rows in " + table, 1, store.rows(table).size());
+        return store.rows(table).get(0);
+    }
+
     private void device(String num, String type) {
         JsonObject row = new JsonObject();
         row.addProperty("uid", "7");
